When someone deletes the orders in their order search results one after another, the screen goes blank once the last one is gone. A search that finds nothing shows the "no orders" text, but a list emptied by deleting does not, so it looks as if the page failed to load. The same empty text should appear as soon as the last found order has been deleted.

The empty text is decided only once, while the screen is being set up. The setup code checks rows.size() and makes emptyTV visible when the search returned nothing; otherwise it copies the rows into mData and goes on to build the list. After a delete that the server answers with code 1, the callback removes the order from mData and calls notifyDataSetChanged, and nothing there looks at how many orders remain. The state on screen can therefore change from "some" to "none" without the text that describes "none" ever being switched on.

Take a search that returns a single order. Under the present code rows.size() is 1, so the empty text is not switched on; deleting that order leaves mData at size 0 and the adapter redraws zero rows, which is a blank area under the header. With the new code the same delete finds mData empty right after the redraw and makes emptyTV visible. With two orders, the first delete leaves one in mData and nothing extra happens; the second delete brings up the text. A search that returns zero rows shows the text immediately, as it does today.

The smallest fix would be to repeat the visibility call inside the delete callback. I prefer to have one small method answer the question from mData, used both at setup and after a delete, because the fault comes from the rule living in only one of the two places where the list can become empty. For that to work at setup, the rows have to be copied into mData before the check, so the copy moves ahead of the condition and the condition then reads mData. Copying an empty list is harmless, and the layout manager and adapter are still created only when there is something to show.

The check belongs inside the code 1 branch, next to the removal. A refused delete leaves mData as it was, so it must not affect the empty text. If two delete requests for the same order were both accepted, the second removal would find nothing and the check would simply set the same visibility again. The method only ever shows the text and never hides it: after setup, the delete path only takes orders out, so there is no way back from empty that needs handling. I leave the list view's own visibility alone, since at setup the text already appears without hiding it; it is still worth checking on a device that the text sits properly beside a list with an adapter but no rows.

A test should pin down four cases: zero rows show the text at once; one row followed by an accepted delete shows it; two rows followed by one accepted delete do not; and one row followed by a refused delete keeps the row and does not show the text. The server's message should still be shown after either answer.

@@ -95,15 +95,13 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.order_search_rv);
         mData = new ArrayList<>();
+        // Rows are copied into a separate list that this activity can edit when an order is
+        // deleted.
+        mData.addAll(rows);
+        showEmptyWhenNoOrders();
         // With zero rows only the empty text is shown: no layout manager or adapter is set, and
         // doOrder is not called.
-        if (rows.size() <= 0) {
-            //显示没有
-            emptyTV.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are copied into a separate list that this activity can edit when an order is
-            // deleted.
-            mData.addAll(rows);
+        if (!mData.isEmpty()) {
             mRecyclerView.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,6 +111,17 @@
             mRecyclerView.setAdapter(mAdapter);
             // Listener registration needs the adapter created just above.
             doOrder();
+        }
+    }
+
+    /**
+     * Shows the empty-state text once mData holds no orders, both for a search that found nothing
+     * and after the last found order has been deleted.
+     */
+    private void showEmptyWhenNoOrders() {
+        if (mData.isEmpty()) {
+            //显示没有
+            emptyTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,6 +491,8 @@
                 if (json.getCode() == 1) {
                     mData.remove(tdOrder);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last order leaves the same state as a search without results.
+                    showEmptyWhenNoOrders();
 
                 }
                 // The server message is shown for both success and failure codes.
